Selecting a medal with selectChild is unreliable. The requested index is shared by all walls, so two requests made close together for different walls send both rows to the later index. A request for a wall whose row is not currently bound is lost, and so is one whose payload arrives behind an "updateMedal" payload. Each wall should scroll to the medal requested for it, as soon as its row is shown if it is not shown yet, and only once per request. Replacing the walls should drop outstanding requests. The visible scroll sequence and existing calls should stay as they are.

selectChild takes a wall index and a child index, but it keeps only the child index. It writes childPosition into selectedPosition, a single field of the adapter, and uses groupPosition only for the range check and for notifyItemChanged. From then on, nothing records which wall the index was meant for. The "scrollChild" payload tells a row that it should scroll, and the row then reads whatever selectedPosition holds at that moment.

That moment is later than it looks. The payload bind posts scrollToNext, which posts scrollToPrevious, which posts scrollToSelected, and each of them reads adapter.selectedPosition again. Suppose two walls have 10 medals each, and selectChild(0, 4) is followed directly by selectChild(1, 2). Both chains then run with 2: wall 0 goes to 3, then 1, then 2, although it should go to 5, then 3, then 4. Wall 1 is correct only because its request came last.

The second problem is the payload itself. RecyclerView delivers a change payload only to a view holder that is already bound for that position. If the row is off screen, or has not been laid out yet, the payload is dropped and the row later gets a full bind. The full bind never looks at selectedPosition, so selectChild(6, 4) for a row further down leaves that medal list at its start when the user reaches it. MedalActivity calls both updateWalls and selectChild on this adapter. If the second follows the first before a layout pass, it probably hits this case too.

The third problem is in the payload bind. RecyclerView merges the payloads of several changes into one list, but the code compares only payloads[0]. With the list "updateMedal", "scrollChild", the medals are reloaded and the scroll never starts. With the opposite order, the scroll starts and the reload is skipped. So refreshing medals and selecting one in the same frame can lose half of the work.

The first two have one cause: a request is not stored as something that belongs to a wall and stays until it is done. I therefore replace selectedPosition with a map, pendingSelections, from wall index to requested child index. selectChild writes the entry, the scroll steps read the entry of the wall their row shows, and the last step removes it. The payload becomes only a signal for a row that is already bound, and losing it no longer loses the request.

One alternative is to put the child index into the payload. That separates the walls, but it does nothing for a row without a bound holder, because the payload is exactly what gets dropped there. Another is to let the full bind read the single selectedPosition. That would scroll every newly bound row to the same medal, and it would do so again each time a row comes back on screen. Only an entry per wall that is also consumed covers both cases.

The steps have to know which wall the row currently shows, and I take that from holder.layoutPosition instead of capturing the position when the chain starts. A holder can be recycled between two posted steps. Its layoutPosition is then NO_POSITION, or the position of the wall it has been given since, so the lookup finds either nothing or that wall's own request. In the first case the step returns. The interrupted request stays in the map and starts over the next time its own wall is bound.

For the same reason, each step reads the medal count afresh. At present scrollToNext reads itemCount once and passes it to the later steps, which is harmless only while the row keeps the same medal list. Since a step may now find itself serving a different wall, an old count could let an index through that the new list does not have. Reading medalList.adapter?.itemCount in each step costs almost nothing.

The full bind gets one addition at its end: if pendingSelections holds an entry for the position, it posts scrollToNext just as the payload bind does. The post matters, because the medal adapter and layout manager have only just been set and the list needs a layout pass before a scroll makes sense. For selectChild(6, 4) on an unbound row with 10 medals, the medal list now goes to 5, 3 and 4 once the row appears. Rows without a request are bound as before.

The payload bind looks for both strings anywhere in the list. An empty list or an unknown payload goes to super, which does a full bind and so covers the reload as well. When both known payloads are present, the medals are reloaded first and the scroll is posted after that, so the steps count the updated medals. Once only one of the two is present, the result is the same as today.

Consuming the entry is what keeps the scroll from repeating. scrollToSelected removes it before checking the range, so an index past the end of the medal list is also finished after one attempt and does not linger. A second selectChild for the same wall while a chain is running overwrites the entry, and the remaining steps follow the newer index, as they do now. If the older chain finishes first, it already scrolls to the newer index, and the second chain finds nothing left to do.

Replacing the walls needs care, because the keys are wall indexes. After updateWalls with replace set to true, index 1 may be a different wall, so I clear the map together with walls. A chain that is still running then stops at its next step. Appending walls leaves the existing indexes valid, so the entries stay in that case. Calling updateWalls and then selectChild works in that order, since the entry is written after the clear.

The scroll sequence itself stays as it is. With 10 medals and target 9, the jump to 10 is still skipped, and the chain goes to 8 and then 9. Target 1 still jumps instantly to 0 and then scrolls smoothly to 1. Even a child index of -1 behaves as today: the first step jumps to 0 and the other two do nothing. I use the absence of a map entry, not -1, to mean that there is no request, precisely so that this case does not change.

A test should pin down four things. Requests 4 and 2 for two bound walls must end on 4 and 2 respectively. A request for an unbound row must take effect when that row is first bound, and must not repeat when the row is bound again later. A bind with both payloads, in either order, must reload the medals and also scroll. Finally, a request followed by a replacing updateWalls must scroll nothing. These need a laid-out RecyclerView, so an instrumented test is probably the right place for them.

@@ -3,8 +3,8 @@
  * its own MedalAdapter. Medal taps go out through listener with the wall index, medal index and
  * item. updateAchievement replaces one medal, keeps at most one worn medal across all walls, and
  * refreshes every row with the "updateMedal" payload, which only reloads the medal data.
- * selectChild stores one child index shared by all rows and sends the "scrollChild" payload, which
- * starts a chain of posted scrolls ending on that index.
+ * selectChild keeps one requested child index per wall and sends the "scrollChild" payload. A bind
+ * of that row, by payload or in full, starts a chain of posted scrolls ending on that index.
  */
 package cc.zenrirex.redplay.ui.personal.adapter
 
@@ -27,10 +27,11 @@
 class TotalModelAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val walls = mutableListOf<AchievementWallDTOS>()
     /**
-     * One index for all rows, -1 until selectChild sets it; only the scroll chain reads it, and it
-     * checks the range itself.
-     */
-    private var selectedPosition = -1
+     * Child index requested through selectChild, keyed by wall index. An entry stays until the
+     * scroll chain of that wall has finished, so it outlives a row that is off screen or recycled.
+     * The scroll chain checks the range itself.
+     */
+    private val pendingSelections = mutableMapOf<Int, Int>()
     /**
      * Arguments are the wall position, the medal position and the tapped medal.
      */
@@ -46,6 +47,8 @@
 
     fun updateWalls(data: List<AchievementWallDTOS>, replace: Boolean = true) {
         if (replace) {
+            // The keys are wall indexes, which may mean other walls after a replacement.
+            pendingSelections.clear()
             walls.clear()
             walls.addAll(data)
             notifyDataSetChanged()
@@ -64,7 +67,9 @@
         // Only the wall index is checked; an out-of-range child index is skipped later by the
         // scroll steps.
         if (groupPosition in 0..<itemCount) {
-            selectedPosition = childPosition
+            // The payload only reaches a row that is bound right now; for any other row the entry
+            // is picked up by its next full bind.
+            pendingSelections[groupPosition] = childPosition
             notifyItemChanged(groupPosition, "scrollChild")
         }
     }
@@ -158,30 +163,37 @@
             if (holder.itemView.findViewById<RecyclerView>(R.id.rvMedal).onFlingListener == null) {
                 PagerSnapHelper().attachToRecyclerView(holder.itemView.findViewById<RecyclerView>(R.id.rvMedal))
             }
-        }
-    }
-
-    /**
-     * Only the first payload is looked at; anything other than the two known strings falls through
-     * to super, which does a full bind.
+            // A selection requested while this row was not bound starts here; posting it lets the
+            // new medal list lay out first.
+            if (position in pendingSelections) {
+                holder.itemView.findViewById<RecyclerView>(R.id.rvMedal).post {
+                    scrollToNext(holder, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Several changes can be merged into one bind, so both known strings are looked for in the
+     * whole list; an empty list or any other payload falls through to super, which does a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty() && payloads[0] == "updateMedal") {
-            if (holder is TotalModelViewHolder) {
+        if (payloads.isEmpty() || payloads.any { it != "updateMedal" && it != "scrollChild" }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is TotalModelViewHolder) {
+            val medalList = holder.itemView.findViewById<RecyclerView>(R.id.rvMedal)
+            if ("updateMedal" in payloads) {
                 // Reloads the data of the adapter already attached, without rebuilding the layout
                 // manager, snap helper or scroll listener.
-                if (holder.itemView.findViewById<RecyclerView>(R.id.rvMedal).adapter is MedalAdapter) {
-                    (holder.itemView.findViewById<RecyclerView>(R.id.rvMedal).adapter as MedalAdapter).updateData(walls[position].achievementDTOList?.let { it.filterNotNull() }?.let { it.toMutableList() } ?: mutableListOf())
-                }
-            }
-        } else if (payloads.isNotEmpty() && payloads[0] == "scrollChild"){
-            if (holder is TotalModelViewHolder) {
-                holder.itemView.findViewById<RecyclerView>(R.id.rvMedal).post {
+                (medalList.adapter as? MedalAdapter)?.updateData(walls[position].achievementDTOList?.let { it.filterNotNull() }?.let { it.toMutableList() } ?: mutableListOf())
+            }
+            if ("scrollChild" in payloads) {
+                medalList.post {
                     scrollToNext(holder, this)
                 }
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -194,39 +206,45 @@
         /**
          * Each step is posted after the one before it: jump to the next medal, then scroll to the
          * previous one, then smooth-scroll to the selected one. With 10 medals and selection 4
-         * this goes 5, then 3, then 4; with selection 9, the jump to 10 is skipped. itemCount is
-         * read once here and passed on to the later steps.
+         * this goes 5, then 3, then 4; with selection 9, the jump to 10 is skipped. Every step
+         * looks up the request of the wall the row shows by then, and the medal count, again. It
+         * stops if there is no request, so a row recycled halfway does not scroll another wall.
          */
         private fun scrollToNext(holder: TotalModelViewHolder, adapter: TotalModelAdapter) {
-            val itemCount = holder.itemView.findViewById<RecyclerView>(R.id.rvMedal).adapter?.itemCount ?: 0
-            if (adapter.selectedPosition + 1 in 0..<itemCount) {
-                holder.itemView.findViewById<RecyclerView>(R.id.rvMedal).scrollToPosition(adapter.selectedPosition + 1)
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.rvMedal).post {
-                scrollToPrevious(adapter, itemCount, holder)
-            }
-        }
-
-        private fun scrollToPrevious(adapter: TotalModelAdapter, itemCount: Int, holder: TotalModelViewHolder) {
-            if (adapter.selectedPosition - 1 in 0..<itemCount) {
+            val target = adapter.pendingSelections[holder.layoutPosition] ?: return
+            val medalList = holder.itemView.findViewById<RecyclerView>(R.id.rvMedal)
+            if (target + 1 in 0..<(medalList.adapter?.itemCount ?: 0)) {
+                medalList.scrollToPosition(target + 1)
+            }
+            medalList.post {
+                scrollToPrevious(holder, adapter)
+            }
+        }
+
+        private fun scrollToPrevious(holder: TotalModelViewHolder, adapter: TotalModelAdapter) {
+            val target = adapter.pendingSelections[holder.layoutPosition] ?: return
+            val medalList = holder.itemView.findViewById<RecyclerView>(R.id.rvMedal)
+            if (target - 1 in 0..<(medalList.adapter?.itemCount ?: 0)) {
                 // Index 0 is reached with an instant scroll; any higher index uses a smooth
                 // scroll, so selection 1 jumps to 0 and then smooth-scrolls to 1.
-                if (adapter.selectedPosition - 1 > 0) {
-                    holder.itemView.findViewById<RecyclerView>(R.id.rvMedal).smoothScrollToPosition(adapter.selectedPosition - 1)
+                if (target - 1 > 0) {
+                    medalList.smoothScrollToPosition(target - 1)
                 } else {
-                    holder.itemView.findViewById<RecyclerView>(R.id.rvMedal).scrollToPosition(adapter.selectedPosition - 1)
-                }
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.rvMedal).post {
-                scrollToSelected(adapter, itemCount, holder)
-            }
-        }
-
-        private fun scrollToSelected(adapter: TotalModelAdapter, itemCount: Int, holder: TotalModelViewHolder) {
-            // Nothing happens while the selection is -1 or past the end of the medal list.
-            if (adapter.selectedPosition in 0..<itemCount) {
-                holder.itemView.findViewById<RecyclerView>(R.id.rvMedal).smoothScrollToPosition(
-                    adapter.selectedPosition)
+                    medalList.scrollToPosition(target - 1)
+                }
+            }
+            medalList.post {
+                scrollToSelected(holder, adapter)
+            }
+        }
+
+        private fun scrollToSelected(holder: TotalModelViewHolder, adapter: TotalModelAdapter) {
+            // Removing the entry ends the request, so later binds of this wall do not scroll again;
+            // an index of -1 or past the end of the medal list is dropped without a scroll.
+            val target = adapter.pendingSelections.remove(holder.layoutPosition) ?: return
+            val medalList = holder.itemView.findViewById<RecyclerView>(R.id.rvMedal)
+            if (target in 0..<(medalList.adapter?.itemCount ?: 0)) {
+                medalList.smoothScrollToPosition(target)
             }
         }
     }
